On the create-company screen, tapping the Let's go button or the country field still reaches the presenter while the loading indicator is showing. An impatient second tap can ask for the same submission again, and a tap on the country can open the picker or clear the choice mid-request. Those taps should have no effect until loading ends, then work as before. Text input should stay as it is.

The three click listeners in `initViews` forward unconditionally: the field body calls `presenter.handleCountryPressed()`, the right-hand icon calls `presenter.handleClearCountry()`, and `btnLetsGo` calls `presenter.handleLetsGoPressed()`. Loading is expressed only by the visibility of `rpbLoading`, and none of the listeners consult it. So the form offers the same actions during a request as before it. The presenter may have its own protection against repeated submissions, which still has to be checked, but the screen already knows when it is busy and can refuse the tap at its source.

I want the tap handlers to ask `rpbLoading` itself whether it is visible, through one small private helper, `runUnlessLoading`, that all three share. A separate boolean field would duplicate state that the view already holds, and the two could disagree after the view is recreated. Setting `isEnabled` to false on the button would probably change how it looks, and I would have to confirm that the custom country field passes that setting on to its inner views. Hiding the button is worse still, because `isVisible` on `btnLetsGo` would then have two owners: the presenter's own visibility decisions and the loading state.

Take two quick taps on Let's go, where the first one makes the presenter show loading before the second arrives. Today `handleLetsGoPressed()` runs twice. With the helper, the first tap finds `rpbLoading.isVisible` equal to false and runs the action, while the second finds it equal to true and returns, so the presenter is called once. Likewise, a tap on the clear icon during loading calls `handleClearCountry()` today and will call nothing. With the indicator hidden, each tap makes exactly the call it makes now.

Ignored taps are not queued, so the user has to tap again once `hideLoading` has run. That is the safer choice, since a delayed submission would be a surprise. The text listeners stay ungated on purpose: dropping an edit would leave the presenter with a different value from the one in the field. The country fragment result also stays ungated, because discarding it would lose a choice the user has already made. Two assumptions need checking outside this class: that the layout starts with `rpbLoading` hidden, and that the presenter calls `hideLoading` after failures too, because otherwise these controls would remain unresponsive. The header comment says that each input event goes straight to the presenter, which stops being true for taps, so it has to be reworded.

A test should call `showLoading()`, tap all three targets and verify that none of the three presenter methods is called. It should then call `hideLoading()`, tap each target once and expect exactly one matching call each. A further case should change the company name during loading and confirm that the presenter still receives it, so that nobody later extends the restriction to text by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-company onboarding screen, where the user enters a company name, a zip code and
- * a country. Each input event goes straight to the presenter, and the presenter drives the screen
+ * a country. Text edits go straight to the presenter at all times. Taps on the country field and on
+ * the Let's go button do too, except while loading is shown. The presenter drives the screen
  * back through the CreateCompanyView methods. The country is picked on a separate screen reached
  * by navigation, and the choice returns through a fragment result. The presenter is built with a
  * component taken from the host activity, and finishing returns RESULT_OK to that activity.
@@ -63,10 +64,18 @@
 
         // A tap on the field body asks the presenter to open the picker, while the right-hand icon
         // clears the current country.
-        viewBinding.tilCountry.setViewClickListener { presenter.handleCountryPressed() }
-        viewBinding.tilCountry.setRightClickListener { presenter.handleClearCountry() }
+        // These taps and the button below are ignored while loading is shown, so a running request
+        // is not repeated and its country does not change underneath it.
+        viewBinding.tilCountry.setViewClickListener {
+            runUnlessLoading { presenter.handleCountryPressed() }
+        }
+        viewBinding.tilCountry.setRightClickListener {
+            runUnlessLoading { presenter.handleClearCountry() }
+        }
 
-        viewBinding.btnLetsGo.setOnClickListener { presenter.handleLetsGoPressed() }
+        viewBinding.btnLetsGo.setOnClickListener {
+            runUnlessLoading { presenter.handleLetsGoPressed() }
+        }
 
         // The selected country may arrive as a parcelable, a parcelable list or a serializable
         setFragmentResultListener(ItemRequestKey.Select.name + CountryDomain::class.java.simpleName) { _, result ->
@@ -115,6 +124,16 @@
         viewBinding.rpbLoading.isVisible = false
     }
 
+    /**
+     * Runs [action] only if the loading indicator is hidden. The indicator itself is the source of
+     * truth, so there is no separate flag to keep in step with it. An ignored action is dropped and
+     * does not run later.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (viewBinding.rpbLoading.isVisible) return
+        action()
+    }
+
     override fun showDialog(details: DialogDetails?) {
         // A null details value returns early and no dialog is shown.
         MessageDialog.show(childFragmentManager, details ?: return)
